A concrete class member is treated as used as soon as any parent type has a member it overrides. That is right when the parent member is abstract or comes from an interface, but it also hides dead code: an override of an ordinary concrete parent member is never reported, even if nobody calls either one. Teams cleaning up old hierarchies need a stricter mode, switched on with the system property `php.unused.local.symbol.overrides.contract.only`, in which only members fulfilling an abstract or interface declaration count as implicitly used. Without the property, results must stay exactly as they are.

Today `isImplicitUsage` filters out members without a class, interface and trait members, and abstract members, and then leaves the verdict to `checkMember`. The walk behind that verdict sets `implementsSuperMembers` to true on the first super member it receives and returns false to stop. It never looks at what kind of member it was given. So fulfilling an obligation and merely redefining an inherited body lead to the same answer.

The two situations differ for dead code. If a parent declares an abstract method, or an interface declares one, the subclass has to provide it, and reporting it as unused would be noise. If the parent method is concrete, the subclass could drop its override and still be valid PHP. Such an override may still be reached through a call on the parent type, so treating it as used is a sensible cautious default. It does mean that a pair of uncalled methods can keep the lower one out of the report, though, so I want the stricter reading as an opt-in rather than a new default.

For the switch I use a plain boolean system property, read with `Boolean.getBoolean` at the point where `isImplicitUsage` picks the check. An absent property gives false, which selects `checkMember` exactly as now. A constructor argument would not fit well, since an `ImplicitUsageProvider` is probably instantiated by the platform without arguments. Reading the property on each call, instead of once at class load, costs little and lets a test turn it on and off. Flipping it in a running IDE does not by itself trigger new highlighting; the usual way is to set it at startup.

I leave `checkMember` alone instead of making it obey the property. It is public, and its answer means that the member overrides something. Changing that depending on a global setting would surprise any other caller. The strict question gets its own private method, `checkContractMember`, and only `isImplicitUsage` chooses between the two.

Caching needs care here. The existing result is stored on the member under `CACHED_OVERRIDES_USAGE_KEY`, and the two modes can disagree about the same member. If they shared a key, the mode that ran first would supply the answer for the other until the next PSI modification. A second key, `CACHED_CONTRACT_USAGE_KEY`, keeps them apart. The strict value depends on `PsiModificationTracker.MODIFICATION_COUNT`, because editing a parent in another file, for instance removing `abstract`, can change the verdict.

The strict walk cannot stop at the first super member either. Suppose abstract class `A` declares `run()`, `B extends A` implements it, and `C extends B` overrides it again. The nearest super member of `C::run` is the concrete `B::run`, and stopping there would lose the obligation from `A`. The processor therefore returns true for concrete members to carry on and returns false only once it finds a contract. This assumes that `processSuperMembers` goes on to more distant ancestors when told to continue, which its use as a hierarchy walk suggests but a test should confirm.

I count a super member as a contract if its modifier is abstract or its containing class is an interface. Both tests are there because interface methods are normally written without the `abstract` keyword, and I do not want to depend on how the modifier reports them. An interface constant redefined by a class also qualifies, which errs on the quiet side.

Take concrete `Base::foo()` and `Child::foo()` overriding it, with no other ancestors. The present code returns true for `Child::foo`, and so does the new code without the property; with the property set to true it returns false, so the member can be reported. For `Job::run()` implementing an interface's `run()`, all three cases give true. Tests should pin both examples, the three-level `A`, `B`, `C` chain, and asking about the same member in both modes with no PSI change in between, which would catch a shared cache entry.

@@ -3,6 +3,9 @@
  * parent type, so such members are not reported as unused. isImplicitUsage skips members with no
  * containing class, interface and trait members, and abstract members. It then asks checkMember,
  * which caches the hierarchy result on the member; reads and writes are never implicit.
+ * With the system property php.unused.local.symbol.overrides.contract.only set to true it asks
+ * checkContractMember instead, which accepts only members that fulfil an abstract or interface
+ * declaration.
  */
 package com.jetbrains.php.lang.inspections.deadcode.local;
 
@@ -23,6 +26,14 @@
 public class PhpOverridesImplicitlyUsagesProvider implements ImplicitUsageProvider {
   @NotNull
   private static final Key<CachedValue<Boolean>> CACHED_OVERRIDES_USAGE_KEY = Key.create("php.unused.local.symbol.reference.overrides.key");
+  @NotNull
+  private static final Key<CachedValue<Boolean>> CACHED_CONTRACT_USAGE_KEY = Key.create("php.unused.local.symbol.reference.contract.key");
+
+  /**
+   * When this system property is true, overriding a concrete parent member is not an implicit usage.
+   */
+  @NotNull
+  private static final String CONTRACT_ONLY_PROPERTY = "php.unused.local.symbol.overrides.contract.only";
 
   @Override
   public boolean isImplicitUsage(@NotNull PsiElement element) {
@@ -32,7 +43,7 @@
 
       return phpClass != null
              && !phpClass.isInterface() && !phpClass.isTrait() && !classMember.getModifier().isAbstract()
-             && checkMember(classMember);
+             && (Boolean.getBoolean(CONTRACT_ONLY_PROPERTY) ? checkContractMember(classMember) : checkMember(classMember));
     }
 
     return false;
@@ -71,4 +82,34 @@
 
     return implementsSuperMembers.get();
   }
+
+  /**
+   * Cached under its own key, since the answer can differ from that of checkMember.
+   */
+  private static boolean checkContractMember(@NotNull PhpClassMember member) {
+    return CachedValuesManager.getCachedValue(
+      member, CACHED_CONTRACT_USAGE_KEY,
+      () -> CachedValueProvider.Result.create(isImplementsContract(member), PsiModificationTracker.MODIFICATION_COUNT)
+    );
+  }
+
+  private static boolean isImplementsContract(@NotNull PhpClassMember member) {
+    final Ref<Boolean> implementsContract = Ref.create(false);
+
+    // A concrete super member does not end the walk: the contract may be declared further up.
+    PhpClassHierarchyUtils.processSuperMembers(member, (superMember, subClass, baseClass) -> {
+      if (!isContract(superMember)) {
+        return true;
+      }
+      implementsContract.set(true);
+      return false;
+    });
+
+    return implementsContract.get();
+  }
+
+  private static boolean isContract(@NotNull PhpClassMember member) {
+    PhpClass phpClass = member.getContainingClass();
+    return member.getModifier().isAbstract() || (phpClass != null && phpClass.isInterface());
+  }
 }
